The order tests can only place one kind of order: a single piece, a fixed total and no message to the seller. A detail screen or a seller centre that shows the wrong quantity for a freshly placed order would therefore go unnoticed, because only the order that already exists has a larger quantity or a message.

Let the tests place orders with a chosen quantity, total and message. Check that the detail screen shows these values for the right order, and that the seller centre shows the right quantity in each row. All existing checks must stay as strict as they are.

The `order` helper varies only the number of orders, the product and the seller. The call to `addgoumaijilu` always sends "1" after the product id, `13.4f` as the sum and an empty string just before the seller. Every order placed by a test is therefore the same plain one, whatever the test is about.

Order 1, which exists before any test places an order, is richer. Its detail screen shows two products with "1件" and "2件", a total of "金额：54.2" and a message. That checks how an existing order is displayed, but not whether a quantity or message sent with a new order comes back on the screen. If the app swapped or dropped one of those values, a test built on `order` could not see it, because it never sends a distinctive value.

I give `order` three further parameters for quantity, total and message, with defaults equal to today's constants. `order(10)` then still sends "1", `13.4f` and an empty message, so the tests that rely on it keep their data. The new parameters come after the existing ones, so neither positional nor named calls need to change. A separate helper for rich orders would repeat the long argument list of the service call, where the position of each value matters, so I prefer one place that knows it.

I pass the total explicitly instead of multiplying a unit price by the quantity. The parameter is a `Float`, and `13.4f * 3` is not the same `Float` as `40.2f`: it prints as 40.199997. A check for "金额：40.2" could then fail because of the test's own arithmetic. With an explicit `40.2f`, the test says exactly what the buyer sends and what the screen should show.

The detail test needs to open more than one order, while the present code writes out the whole `launch` call with its `Intent` twice, each time for id 1. I move that into `openOrder`, and put the wait for the order's id together with the reading of the texts into `orderTexts`. The refusal case uses only `openOrder`, because there no order ever appears and waiting for its id would be wrong. For order 1 the wait keeps its label "order 1" and its condition "交易id：1", and the list of expected texts stays complete.

The new detail test places two orders: a plain one, then one with quantity 3, total 40.2 and a message. The ids should be 3 and 4, which fits the comment in the shipment test that orders 4 and 3 are the ones added there. Under the present helper, both calls could only produce a "1件" order. With the new parameters, order 4 has to show "3件", "金额：40.2" and its message, while order 3 has to show "1件" and "金额：13.4".

The checks also work in the other direction. Order 3 must not contain "3件" or the message of order 4, and order 4 must not contain "1件". Without these negative checks, a screen that shows the values of the newest order for every id would fail only on the positive half. I choose 3 because order 1 already uses the quantities 1 and 2, so a "3件" can come only from a new order. I make no claim about how an empty message is rendered, since I would have to check the layout first.

For the seller centre I pass a quantity through `sellerCentre`, again with a default of 1. `sellerCentre(2)` therefore prepares the same orders as before, and the wait for `count + 1` rows still holds because the quantity does not affect the number of orders. With `sellerCentre(2, quantity = 3)`, rows 0 and 1 are orders 4 and 3, and each has to show its id, the product and "3件". Row 2 is order 1 and must not show "3件", which catches a row that takes its quantity from a neighbour.

`sellerCentre` does not set a total, so its orders still carry `13.4f` even at quantity 3. That sum is not the price of three pieces, but the new seller test checks quantities only, and changing the sum would alter the data behind the existing seller tests. The sum is covered by the detail test, where total and quantity do match. This relies on the test service accepting the total as sent, which is probably the case, because it already receives `13.4f` for product 3.

What remains to be confirmed is that the service stores the quantity, sum and message arguments as their positions suggest, and that product 1 has enough stock for four pieces. The latter is likely, given that `order(10)` already buys ten. If either assumption is wrong, the new tests fail on a concrete text and do not pass silently. No production code is involved, and the existing tests keep every assertion they have.

@@ -14,15 +14,26 @@
 import org.junit.Test
 
 class OrdersTest : AppTest() {
-    /** The buyer orders [count] of product [id] from seller [seller], one order each, at address 1. */
-    private fun order(count: Int, id: Int = 1, seller: Int = 2) = repeat(count) {
-        RetrofitManager.service.addgoumaijilu("k", 1, BUYER_PASSWORD, "$id", "1", 13.4f, 0f, 1, "13800000001", "", seller).blockingFirst()
+    /** The buyer places [count] orders with seller [seller], each for [quantity] of product [id] at [amount] in total, with [message], at address 1. */
+    private fun order(count: Int, id: Int = 1, seller: Int = 2, quantity: Int = 1, amount: Float = 13.4f, message: String = "") = repeat(count) {
+        RetrofitManager.service.addgoumaijilu("k", 1, BUYER_PASSWORD, "$id", "$quantity", amount, 0f, 1, "13800000001", message, seller).blockingFirst()
     }
 
-    /** The seller centre of SELLER once the buyer has ordered his product 3 [count] times, its rows shown. */
-    private fun sellerCentre(count: Int): RecyclerView {
+    /** Opens the detail screen of order [id]. */
+    private fun openOrder(id: Int) =
+        launch(JiaoyiViewActivity::class.java, Intent(app, JiaoyiViewActivity::class.java).putExtra("id", id))
+
+    /** The texts on the detail screen of order [id] once the order is shown. */
+    private fun orderTexts(id: Int) = openOrder(id).let { a ->
+        val shown = { texts(a.findViewById(R.id.multipleStatusView)) }
+        waitFor("order $id") { shown().contains("交易id：$id") }
+        shown()
+    }
+
+    /** The seller centre of SELLER once the buyer has ordered [quantity] of his product 3 [count] times, its rows shown. */
+    private fun sellerCentre(count: Int, quantity: Int = 1): RecyclerView {
         loginAs(BUYER)
-        order(count, id = 3)
+        order(count, id = 3, quantity = quantity)
         loginAs(SELLER)
         val list = launch(MaijiazhongxinActivity::class.java).findViewById<RecyclerView>(R.id.mRecyclerView_result)
         waitFor("seller's orders") { itemCount(list) == count + 1 }
@@ -32,16 +43,29 @@
     @Test
     fun orderDetailShowsOrderAndProducts() {
         loginAs(BUYER)
-        val a = launch(JiaoyiViewActivity::class.java, Intent(app, JiaoyiViewActivity::class.java).putExtra("id", 1))
-        val shown = { texts(a.findViewById(R.id.multipleStatusView)) }
-        waitFor("order 1") { shown().contains("交易id：1") }
-        assertTrue(shown().containsAll(listOf("热卖经典电影海报1号", "13.4元", "1件", "热卖纪念T恤3号", "20.4元", "2件",
+        assertTrue(orderTexts(1).containsAll(listOf("热卖经典电影海报1号", "13.4元", "1件", "热卖纪念T恤3号", "20.4元", "2件",
             "金额：54.2", "快递费：5.0", "联系电话：13800000001", "留言：请尽快发货", "已支付", "已发货 顺丰速运 SF1000001",
             "收货人姓名：王小明", "收货人地址：广东省深圳市南山区科技园1号")))
         // another buyer's order is not shown
         loginAs("13800000003")
-        launch(JiaoyiViewActivity::class.java, Intent(app, JiaoyiViewActivity::class.java).putExtra("id", 1))
+        openOrder(1)
         waitFor("refusal") { lastToast() == "交易不存在" }
+    }
+
+    @Test
+    fun orderDetailShowsWhatTheBuyerPlaced() {
+        loginAs(BUYER)
+        order(1)
+        order(1, quantity = 3, amount = 40.2f, message = "请周末送货")
+        // order 3: one piece, no message
+        val plain = orderTexts(3)
+        assertTrue(plain.containsAll(listOf("热卖经典电影海报1号", "13.4元", "1件", "金额：13.4")))
+        assertFalse(plain.contains("3件"))
+        assertFalse(plain.contains("留言：请周末送货"))
+        // order 4: three pieces and a message
+        val full = orderTexts(4)
+        assertTrue(full.containsAll(listOf("热卖经典电影海报1号", "13.4元", "3件", "金额：40.2", "留言：请周末送货")))
+        assertFalse(full.contains("1件"))
     }
 
     @Test
@@ -68,6 +92,20 @@
     }
 
     @Test
+    fun sellerCentreRowsShowTheirOwnQuantity() {
+        val list = sellerCentre(2, quantity = 3)
+        // rows: orders 4 and 3 (three pieces each), order 1 (no product three times)
+        for (row in 0..1) {
+            val placed = texts(rowAt(list, row))
+            assertTrue(placed.containsAll(listOf("交易id：${4 - row}", "热卖纪念T恤3号", "3件")))
+            assertFalse(placed.contains("1件"))
+        }
+        val earlier = texts(rowAt(list, 2))
+        assertEquals("交易id：1", earlier[0])
+        assertFalse(earlier.contains("3件"))
+    }
+
+    @Test
     fun sellerCentreRowsShowTheirOwnShipment() {
         val list = sellerCentre(2)
         // rows: orders 4 and 3 (not shipped), order 1 (shipped by 顺丰速运); one holder reused for several rows, as scrolling does
